The date-chip test only checks that the selection moves away from the carried date. It never checks that the selection can come back, that the header follows it back, or that the first chip can be selected at all. A header left stale after switching chips back and forth would go unnoticed. The test should cover the full round trip.

Today the chip test opens the detail from the second date row of the Paris line. It waits until the chips read "Jan-15 Feb-12* Mar-19" and then checks that the header reads "1399.00 110.00". It then taps child 2 and checks "Jan-15 Feb-12 Mar-19*" with header "1199.00 90.00". That is one move in one direction, which leaves a gap. If the screen kept a stale price, or a selection flag that only ever moves forward, the test would still pass, because it stops right after the first tap.

I want to extend the same test rather than write a new one. The screen is already open, the search list has already been waited on, and the two states I need to compare against are already pinned in this method. Tapping child 1 should bring back exactly the state seen on arrival: chips "Jan-15 Feb-12* Mar-19" and header "1399.00 110.00". Those values come straight from the assertions a few lines above, so I am not inventing any prices.

I also want to tap child 0, the first chip, because nothing currently exercises the leftmost position. I only know that its chip string should read "Jan-15* Feb-12 Mar-19". Its price is not pinned anywhere in this test, so I leave the header unchecked rather than guess a number. The waits reuse Screen.waitFor with DetailJobTest.chips, as the existing steps do. The lambdas capture only the effectively final detail, so they compile the same way. The children are taken from the same RecyclerView handle already in scope.

To sum up the sequence: after the existing tap on child 2, the chips read "Jan-15 Feb-12 Mar-19*" with header "1199.00 90.00". The next tap on child 1 must yield "Jan-15 Feb-12* Mar-19" with "1399.00 110.00". A tap on child 0 must then yield "Jan-15* Feb-12 Mar-19". The comment at the top of the file describes what the second test checks, so I extend it to mention the tap back and the first chip. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * price and image and turns a time given in seconds into milliseconds, while a non-numeric time
  * throws. FormatUtils zero padding is checked alongside. Second, a detail opened from a specific
  * date row selects that date's chip, and tapping another chip moves both the selection and the
- * price header. It relies on DetailJobTest's helpers for opening the screen and reading chips and
+ * price header; tapping back onto the carried date's chip restores its selection and its header,
+ * and the first chip can take the selection as well. It relies on DetailJobTest's helpers for
+ * opening the screen and reading chips and
  * header.
  */
 package com.bravevel.bravevel.view.gooddetial;
@@ -89,5 +91,13 @@
         Screen.waitFor("the tapped chip", () -> DetailJobTest.chips(detail).equals("Jan-15 Feb-12 Mar-19*"));
         // The header follows the tapped chip's date: "1199.00 90.00".
         assertEquals("1199.00 90.00", DetailJobTest.header(detail));
+
+        // Tapping child 1 goes back to the carried date, and the header returns to its price.
+        chips.getChildAt(1).performClick();
+        Screen.waitFor("the chip tapped back", () -> DetailJobTest.chips(detail).equals("Jan-15 Feb-12* Mar-19"));
+        assertEquals("1399.00 110.00", DetailJobTest.header(detail));
+        // Child 0, the first chip, can take the selection too.
+        chips.getChildAt(0).performClick();
+        Screen.waitFor("the first chip", () -> DetailJobTest.chips(detail).equals("Jan-15* Feb-12 Mar-19"));
     }
 }
